The quantity field in each take-order row is meant to allow at most two digits after the decimal point, but the limit rests on a counter and on delete-key events. The cap often ends up on the wrong length: it can lock the field at one character after the user clears it, and it can block valid edits in the middle of the text. Each edit should be judged by the text it would leave. Anything that puts more than two digits after the point should be refused with the existing warning, however the user typed, deleted or pasted it.

Each row gets an anonymous TextWatcher on its EditText. The watcher keeps an int count that starts at -1. After each non-empty change it reinstalls a key listener. If the last character is a point it sets count to 0. Whenever count is zero or more, it increments count, and when count equals 2 it first installs a LengthFilter sized to the current text. The key listener lowers count on KEYCODE_DEL and widens the filter to 100 characters. When count is above 2 it only shows a toast. In short, the real limit is a length cap, and whether that cap is right depends on the counter tracking the text faithfully.

The counter does not track the text, because it moves on every change and not on what the text contains. Take a row where the user types "1.55" and then backspaces with a keyboard that sends no key events. Soft keyboards are not obliged to send them. At "1.5" count goes from 3 to 4. At "1." the trailing point resets it to 0, and it then becomes 1. At "1" it becomes 2. The empty text takes the else branch and leaves count at 2. When the user types "1", count is exactly 2, so the field gets LengthFilter(1) and count becomes 3. From then on "12" cannot be typed, and the only escape is a delete key event that may never arrive.

Even with a hardware keyboard the escape is shaky. onKey does not check the event's action, so one press probably reaches it for both the down and the up event, and count drops by two. The listener is also only installed after the first non-empty change. The cap has a second flaw: it limits total length, not decimals. After "1.55" the field is capped at 4 characters, so putting the cursor before the "1" and typing "2" is refused, although "21.55" has only two decimals. Pasting "1.234" into an empty field goes through, because the watcher only sees the text afterwards. parseFloat then accepts it and "%.2f" rounds it to "1.23" without telling the user.

The fix is to stop inferring the decimal count from a history of events and to check the text itself. An InputFilter is the natural place. Android calls it before the change is applied and passes the incoming characters and the span of the current text they replace. From these the filter can build the exact text that would result, count the digits after the first point, and either return null to accept or return the replaced span to keep things as they were. That one rule covers typing at the end, typing in the middle, replacing a selection, pasting and deleting. A deletion can never raise the number of decimals, so it is always accepted and never needs a cap to be lifted.

I considered repairing the counter instead, for example by checking the key event's action and resetting count on empty text. The cursor-in-the-middle case and pasting would still be wrong, because a length cap cannot express "two digits after the point". I also considered trimming the text inside afterTextChanged. Changing the Editable there re-enters the watcher, moves the cursor, and lets the invalid value reach the bean for a moment. The layout's input type also cannot describe decimal places. A filter refuses the change before the watcher ever sees it.

I count digits only, not every character after the point. That keeps "1.2.3" behaving as it does now: it passes the filter and then fails in parseFloat, where the outer catch drops it. Without this, the decimal warning would fire for what is really a second point, and the message would be misleading. A second point is not what this task is about.

The warning keeps its exact wording. It now appears when a change is refused rather than from the key listener, so it shows up precisely when something was blocked. Before, it depended on a counter value that could be wrong either way.

Where the filter goes matters, because filters also run on setText. The stored quantity is formatted with "%.2f", so it should never exceed two decimals. Still, if a bean ever came in with more, a filter installed first would turn the row's setText into a blank field. So I install it right after the block that fills the field from the bean. The comment there already explains that the watcher is added afterwards for the same reason, and I extend it to cover the filter. getView inflates a fresh row on every call, so the filter belongs to that row's field, just like the watcher.

The old code replaced the whole filter array whenever it set a cap, which would have dropped any maxLength from the layout. I do not want to lose such a filter, which the layout probably does not define but might. So a small helper takes the field's current filters and returns them with the decimal filter appended. Android applies filters in order, so a length filter from the layout still trims first and the decimal check sees its output.

With the filter in place, the watcher no longer needs count, the key listener or the LengthFilter juggling. Those go, together with the javadoc on count and the worked example of count values. In their place a short comment says the text reaching the watcher never has more than two decimals. The rest of afterTextChanged stays as it is: the parseFloat, storing the "%.2f" quantity, the zero-quantity dialog and the total price. The rowQuantity field stays too, since showErrorMessage still receives it. KeyEvent is no longer used, so its import goes, and Spanned is imported for the filter's signature. The header comment describes the old watcher, counter and delete-key behaviour and has to be rewritten.

Here is how the new rule handles two inputs. Typing "123.45" into a cleared row accepts every keystroke, because the digits after the point never exceed two. The watcher stores "123.45", and with a price of "20" the total is computed from that quantity. Typing one more "6" builds "123.456", which has three digits after the point. The filter returns the empty span it would have replaced, so the text stays "123.45", the toast appears, and the watcher does not run. Pasting "1.234" into an empty field is refused as a whole rather than silently rounded to "1.23". Selecting the last "5" of "1.55" and pasting "67" would give "1.567", so it is refused and the "5" stays.

Nothing outside the adapter changes. TakeOrderListView still builds it with the same constructor, and the beans receive the same formatted quantity and total strings for every value that is still accepted.

A test should pin down a few things. Appending a digit to "1.5" is accepted and appending one to "1.55" is refused. Inserting a digit before the point of "1.55" is accepted. A paste or selection replacement that would exceed two decimals leaves the text unchanged. After clearing a field that held "1.55", a value of any length can be typed again. A stored quantity such as "1.50" still shows in the field when the row is built. The zero-quantity dialog and total calculation should behave as before.

@@ -2,10 +2,10 @@
  * Lists sub-category items with an editable quantity field in each row and writes every edit back
  * into the bean at that row's position. The quantity is stored as a two-decimal string, and the
  * item total is stored as price times quantity. getView inflates a new row on every call, so the
- * watcher and key listener it attaches belong to that row's field and position. The watcher counts
- * digits after a decimal point and caps the field's length once two have been typed, while the
- * delete key lifts the cap. A zero quantity clears the stored value and shows a dialog whose OK
- * redraws the list.
+ * filter and watcher it attaches belong to that row's field and position. The filter judges each
+ * change by the text it would leave and refuses one that puts more than two digits after the
+ * decimal point, with a short warning. A zero quantity clears the stored value and shows a dialog
+ * whose OK redraws the list.
  */
 package com.fennevex.teavalley.adapter;
 
@@ -18,9 +18,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,23 +94,22 @@
 
 		txtBrandName.setText(itemName);
 		
-		// A null or empty stored quantity leaves the field blank. The watcher is added after this
-		// setText, so filling the field from the bean does not fire it.
+		// A null or empty stored quantity leaves the field blank. The filter and the watcher are
+		// added after this setText, so filling the field from the bean neither runs the filter nor
+		// fires the watcher.
 		if (itemQuantity != null && !itemQuantity.equals("")) {
 			edtQuantity.setText(itemQuantity);
 
 		}
+
+		// Every later change to this row's field, whether typed, deleted, pasted or made in the
+		// middle of the text, is checked against the whole text it would leave.
+		edtQuantity.setFilters(createQuantityFilters(edtQuantity.getFilters()));
 
 		edtQuantity.addTextChangedListener(new TextWatcher() {
 			/** This row's field, whatever row the adapter builds next. */
 			EditText rowQuantity = edtQuantity;
 
-			/**
-			 * Counts digits typed after a decimal point in this row, with -1 meaning no point seen
-			 * yet.
-			 */
-			int count = -1;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -129,51 +128,8 @@
 
 					if (!s.toString().equals("")) {
 
-						// Set again on every non-empty change, replacing the previous key
-						// listener. It returns false, so the key is still handled normally.
-						rowQuantity.setOnKeyListener(new View.OnKeyListener() {
-							public boolean onKey(View v, int keyCode,
-									KeyEvent event) {
-
-								// Delete lowers the decimal count and widens the limit to 100
-								// characters, so the field can be retyped after the cap was set.
-								if (keyCode == KeyEvent.KEYCODE_DEL) {
-									count = count -1;
-									final InputFilter[] Filters= new InputFilter[1];
-									int maxLength = 100;
-									Filters[0] = new InputFilter.LengthFilter(maxLength);
-									rowQuantity.setFilters(Filters);
-								}
-
-								// This only shows a warning when more than two decimals are
-								// counted and blocks nothing; the length filter does the blocking.
-								if (count > 2) {
-									Toast.makeText(
-											context,
-											"Sorry! You cant enter more than two digits after decimal point!",
-											Toast.LENGTH_SHORT).show();
-									
-								}
-
-								return false;
-							}
-						});
-
-						// Example: typing 1 leaves count at -1. Typing "1." sets count to 0 and
-						// then to 1, and "1.5" raises it to 2. At "1.55", count is 2, so the
-						// length is locked at 4 and count becomes 3.
-						if (s.charAt(s.length() - 1) == '.') {
-							count = 0;
-						}
-
-						if (count >= 0) {
-							if (count == 2) {
-								final InputFilter[] Filters= new InputFilter[1];
-									Filters[0] = new InputFilter.LengthFilter(s.length()); 
-								rowQuantity.setFilters(Filters);
-							}
-							count++;
-						}
+						// The filter has already refused any change that would put more than two
+						// digits after the decimal point, so the text here never has more.
 
 						// total quantity
 						float d = Float.parseFloat(s.toString());
@@ -255,6 +211,50 @@
 	}
 
 	/**
+	 * Returns the given filters followed by one that refuses any change leaving more than two
+	 * digits after the first decimal point. The whole resulting text is checked, so deleting,
+	 * pasting and editing in the middle of the field are judged the same way as typing at its end.
+	 * A refused change keeps the text it would have replaced and shows a short warning.
+	 */
+	private InputFilter[] createQuantityFilters(InputFilter[] existing) {
+		InputFilter decimalFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+
+				int point = result.indexOf('.');
+				int decimals = 0;
+				if (point >= 0) {
+					for (int i = point + 1; i < result.length(); i++) {
+						if (Character.isDigit(result.charAt(i))) {
+							decimals++;
+						}
+					}
+				}
+
+				// null accepts the change as it is.
+				if (decimals <= 2) {
+					return null;
+				}
+
+				Toast.makeText(
+						context,
+						"Sorry! You cant enter more than two digits after decimal point!",
+						Toast.LENGTH_SHORT).show();
+				return dest.subSequence(dstart, dend);
+			}
+		};
+
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		System.arraycopy(existing, 0, filters, 0, existing.length);
+		filters[existing.length] = decimalFilter;
+		return filters;
+	}
+
+	/**
 	 * Wraps the text in a black foreground span over its full length; an empty string gives a span
 	 * from 0 to 0.
 	 */
